The alarm receiver tests only ever use one instruction at a time. Nothing checks that alarms or timers for different instructions stay apart. Scheduling a second one-shot instruction could replace the first one's alarm, and cancelling one could remove another's, and the tests would still pass. Likewise, cancelling the "sync" timer is never shown to leave another named timer running. Please add coverage showing that one-shot alarms and periodic timers for different instructions can be scheduled, cancelled and fired separately. These receivers manage many monitors at once, so this independence is what they rely on.

The one-shot test schedules "report" twice, checks that a single RTC alarm at 9000 remains, fires it and checks the recorded event. It then schedules and cancels "other" on its own and checks that nothing is left. Every step involves exactly one instruction. A receiver that keyed its pending intents on something shared, such as the action alone, would still pass: the replacement check actually rewards over-eager replacement. What the test never shows is the other half of the contract, that a different instruction keeps its own alarm.

The periodic test has the same blind spot one level up. It starts one Timer, registers it under "sync" with putTimer, waits for runs, calls cancelTimer("sync") and checks that the count stops growing. If cancelTimer cancelled every registered timer, that test would still pass.

So I want two new cases. In the first, "report" at 5000 and "other" at 9000 are scheduled together. Cancelling "other" must leave exactly one alarm, the one at 5000. After "other" is rescheduled, firing each alarm in turn must run only its own routine. In the second, two named timers run side by side. Cancelling "sync" must stop the sync runs while "upload" keeps producing runs.

Once two alarms are scheduled, I cannot use peekNextScheduledAlarm to pick the one to fire. Its choice depends on how the shadow orders its list, and I do not want the test to rest on that. A small alarmAt helper walks getScheduledAlarms and returns the alarm whose triggerAtTime matches, or throws an AssertionError naming the missing time. That also doubles as an assertion: after cancelling "other", alarmAt(5000L) must succeed.

Take the one-shot case as an example. Today the file never reaches a state with two alarms. With the new test, scheduling both gives a size of 2. Cancelling "other" gives 1, and alarmAt(5000L) finds the "report" alarm. Rescheduling "other" at 9000 gives 2 again. Firing the 5000 alarm gives events ["ONE_SHOT report"], with hasRun(report) true and hasRun(other) false. Firing the 9000 alarm gives ["ONE_SHOT report", "ONE_SHOT other"]. I do the cancel step before any firing, so the counts do not depend on whether fireAlarm removes a fired alarm from the shadow's list.

For the timers, the events list now interleaves two sources, so events().size() no longer says anything about one timer. I add a count helper built on Collections.frequency over events(), which needs an import of java.util.Collections. I also add an awaitRuns helper holding the polling loop that the periodic test already uses: it sleeps 10 ms at a time until the named event reaches the wanted count or the 10000 ms uptime deadline passes. The existing test switches to awaitRuns("PERIODIC sync", 3). There the list holds only "PERIODIC sync" entries, the one from the fired alarm and those from the task, so the frequency equals the size and the wait condition is unchanged. Its assertions on events().size() stay as they are.

The new timer test builds intents for "sync" and "upload", both with a 900000 ms period, and gives each its own Timer. Each timer runs a PeriodicReceiveTask immediately and then every 10 ms. The test waits for at least two runs of each, then cancels "sync" and pauses 50 ms so that a run already in flight can finish. It then reads both counts, sleeps 100 ms and reads them again. The sync count must not change, and the upload count must grow, since about ten periods fit into 100 ms. I cancel "upload" before asserting, so a failing assertion does not leave a timer running into the next test. The reset in @Before and @After probably clears registered timers as well, but I would rather not rely on that.

The test assumes the task records the same text as a fired alarm, "PERIODIC " followed by the instruction name. The existing test shows that text only for the fired alarm and then just counts everything. It is probably the same path through the receiver, and if it is not, awaitRuns will keep waiting for a count that never comes, because Thread.sleep does not advance Robolectric's SystemClock, so the test will hang rather than pass silently.

On timing, the "upload grows" check could, in principle, be hurt by a slow thread, as could the sync check if a run in flight outlasts the 50 ms pause. A 100 ms window against a 10 ms period leaves a wide margin, and the existing test already relies on the same margin in the other direction. I keep the 50 ms settle pause from the existing test, for the same reason and with the same meaning.

No production code changes, and none of the existing checks are loosened. The one-shot test keeps its replacement and cancel assertions. The periodic test keeps its interval check, its runs >= 3 bound and its no-new-runs check. The new cases only add assertions about instructions not interfering with each other.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.Timer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,22 @@
     // fireAlarm delivers the alarm's broadcast; idling the main looper lets the receiver record
     // before the test checks.
     ShadowLooper.idleMainLooper();
+  }
+
+  private ScheduledAlarm alarmAt(long triggerAtTime) {
+    for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      if (alarm.triggerAtTime == triggerAtTime) return alarm;
+    }
+    throw new AssertionError("no alarm scheduled at " + triggerAtTime);
+  }
+
+  private static int count(String event) {
+    return Collections.frequency(events(), event);
+  }
+
+  private static void awaitRuns(String event, int runs) throws InterruptedException {
+    long deadline = SystemClock.uptimeMillis() + 10000;
+    while (count(event) < runs && SystemClock.uptimeMillis() < deadline) Thread.sleep(10);
   }
 
   @Test public void oneShotAlarmRunsItsRoutineOnceAndCancels() throws Exception {
@@ -74,6 +91,29 @@
     assertFalse(OneShotReceiver.hasRun(other));
   }
 
+  @Test public void oneShotAlarmsForDifferentInstructionsStayIndependent() throws Exception {
+    OneShotMonitorInstruction report = new OneShotMonitorInstruction("report");
+    OneShotMonitorInstruction other = new OneShotMonitorInstruction("other");
+    OneShotReceiver.scheduleAlarm(report, OneShotReceiver.createIntent(report), 5000L);
+    OneShotReceiver.scheduleAlarm(other, OneShotReceiver.createIntent(other), 9000L);
+    // Unlike rescheduling the same instruction, a second instruction gets an alarm of its own.
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    // Cancelling one instruction leaves the other's alarm in place.
+    OneShotReceiver.cancelAlarm(other, OneShotReceiver.createIntent(other));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    alarmAt(5000L);
+    OneShotReceiver.scheduleAlarm(other, OneShotReceiver.createIntent(other), 9000L);
+    assertEquals(2, alarms.getScheduledAlarms().size());
+
+    fire(alarmAt(5000L));
+    assertTrue(OneShotReceiver.hasRun(report));
+    assertFalse(OneShotReceiver.hasRun(other));
+    assertEquals(asList("ONE_SHOT report"), events());
+    fire(alarmAt(9000L));
+    assertTrue(OneShotReceiver.hasRun(other));
+    assertEquals(asList("ONE_SHOT report", "ONE_SHOT other"), events());
+  }
+
   @Test public void periodicAlarmRepeatsAndTimerRunsUntilCancelled() throws Exception {
     PeriodicMonitorInstruction sync = new PeriodicMonitorInstruction("sync", 900000L);
     Intent intent = PeriodicReceiver.createIntent(sync);
@@ -90,8 +130,7 @@
     // sleeps instead of idling a looper.
     timer.schedule(new PeriodicReceiveTask(PeriodicReceiver.getInstance(), intent), 0, 10);
     PeriodicReceiver.putTimer("sync", timer);
-    long deadline = SystemClock.uptimeMillis() + 10000;
-    while (events().size() < 3 && SystemClock.uptimeMillis() < deadline) Thread.sleep(10);
+    awaitRuns("PERIODIC sync", 3);
     PeriodicReceiver.cancelTimer("sync");
     // The pause lets a run still in progress at cancel time finish before the count is taken.
     Thread.sleep(50);
@@ -102,4 +141,31 @@
     // was cancelled.
     assertEquals(runs, events().size());
   }
+
+  @Test public void cancelTimerStopsOnlyTheNamedTimer() throws Exception {
+    Intent sync = PeriodicReceiver.createIntent(new PeriodicMonitorInstruction("sync", 900000L));
+    Intent upload = PeriodicReceiver.createIntent(new PeriodicMonitorInstruction("upload", 900000L));
+    Timer syncTimer = new Timer();
+    syncTimer.schedule(new PeriodicReceiveTask(PeriodicReceiver.getInstance(), sync), 0, 10);
+    PeriodicReceiver.putTimer("sync", syncTimer);
+    Timer uploadTimer = new Timer();
+    uploadTimer.schedule(new PeriodicReceiveTask(PeriodicReceiver.getInstance(), upload), 0, 10);
+    PeriodicReceiver.putTimer("upload", uploadTimer);
+    awaitRuns("PERIODIC sync", 2);
+    awaitRuns("PERIODIC upload", 2);
+
+    PeriodicReceiver.cancelTimer("sync");
+    // Same settle pause as above, for a sync run still in progress at cancel time.
+    Thread.sleep(50);
+    int syncRuns = count("PERIODIC sync");
+    int uploadRuns = count("PERIODIC upload");
+    Thread.sleep(100);
+    int syncLater = count("PERIODIC sync");
+    int uploadLater = count("PERIODIC upload");
+    // Cancel before asserting so a failure does not leave the upload timer running.
+    PeriodicReceiver.cancelTimer("upload");
+    assertTrue(uploadRuns >= 2);
+    assertEquals(syncRuns, syncLater);
+    assertTrue(uploadLater > uploadRuns);
+  }
 }
